Notification payloads can carry an image_url, and the service downloads that image for every such message, but the picture never reaches the notification. The finished download is dropped and users only ever see the title and message as text. The download also decodes the image at full size, however large it is, and has no time limits, so a stalled server can hold up every later notification.

When a message includes an image that downloads successfully, its expanded notification should show that picture, decoded no larger than the screen needs. If the image is missing, slow or unreadable, the notification should look exactly as it does today.

Today onMessageReceived hands each message to fetchImageThenNotify. That method reads image_url, falling back to an empty string, and starts an ImageFetchTask. On the background thread the task's downloadBitmap opens the URL and calls BitmapFactory.decodeStream on the raw input stream. On the main thread onPostExecute passes the result to handleBitmap. handleBitmap receives the Bitmap as a parameter, but its only use of the message is to check for an action key and call showNotification with title, message, action and meta. The bitmap is never passed on. showNotification always builds a BigTextStyle and always uses the launcher icon as the large icon. So the network work and the decoding happen, and the result is thrown away. That is the main gap: the payload field promises a picture that never appears.

The fix is to carry the bitmap all the way through. showNotification is private, so I can add a Bitmap parameter at the end of its list without affecting any other class, and handleBitmap passes its bitmap argument there. Inside showNotification the builder chain now stops after setContentIntent. The style is chosen afterwards. With a picture it is a NotificationCompat.BigPictureStyle with the title as big content title, the message as summary text and the bitmap as bigPicture. Without one it is the same BigTextStyle as today, with the same title and text. Because BigPictureStyle has no room for long body text, the message moves to the summary line in the expanded view. The collapsed view still shows it through setContentText, which stays unchanged, as do the ticker, defaults, auto-cancel and large icon.

I keep the launcher icon as the large icon rather than reusing the picture as a thumbnail. The collapsed view then looks exactly as it does now, and the picture only changes the expanded view. That keeps the feature contained, so a message that gains an image does not suddenly look different in the shade.

Once the picture is actually used, the way it is decoded starts to matter. decodeStream with no options allocates the full image. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, for a notification area no wider than the screen. Today that allocation is thrown away straight after. Once the bitmap is kept and attached to a notification, it would be held and copied around. So the download should decode at a size that fits.

The standard approach in BitmapFactory is two passes: read the bounds first, then decode with an inSampleSize. A stream from a URL connection cannot be rewound reliably for a second pass, so I read the response fully into a byte array and decode that array twice with decodeByteArray. The first pass sets inJustDecodeBounds and allocates no pixels. The second pass uses a sample size computed from outWidth and outHeight. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and downloadBitmap returns null just as undecodable data does now. An empty body also returns null before any decoding.

The byte reading goes into a helper on the task that opens a URLConnection, sets a connect timeout and a read timeout, and copies the stream into a ByteArrayOutputStream. Both streams sit in one try-with-resources, matching how the stream is closed today. Any exception still propagates to downloadBitmap's existing catch block, which prints the stack trace and falls through to return null. So a timeout behaves exactly like an unreachable URL: the notification goes out without a picture.

The timeouts belong to this feature rather than being a separate concern. The comment in fetchImageThenNotify already notes that execute uses AsyncTask's shared serial executor, so one slow download delays the notifications of later messages. Right now openConnection is used with default settings. A server that accepts the connection and never answers can hold that single queue for as long as the platform allows. With a 10 second connect limit and a 15 second gap allowed between reads, a stalled server gives up its slot and the message still notifies without its picture. A slow but steady transfer can still delay the queue, because the read timeout applies to each read, not to the whole transfer. I update that comment to say exactly this rather than claiming the problem is gone.

The target size comes from a small instance method, pictureTargetSize. It uses the screen width in pixels from getResources().getDisplayMetrics(), capped at a MAX_PICTURE_SIZE of 1024, and falls back to 1024 alone if the width is reported as zero or less. The expanded picture is never shown wider than the screen, so decoding beyond that wastes memory. The cap keeps very high density screens from asking for more.

calculateSampleSize is a static helper. It starts at 1 and keeps doubling while the longer side divided by the current sample size is still above the target. The result is the smallest power of two that brings the longer side down to the target or below. If the target is zero or negative it returns 1. Powers of two are what BitmapFactory honours exactly, so there is no point computing an in-between ratio. I make it package-private so a unit test can call it directly without any Android framework.

Some worked values. For a 4000 by 3000 image on a screen 1080 pixels wide, the target is min(1080, 1024) = 1024. Halving gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. That is about 3 MB instead of 48. Under the present lines the same message allocates the full 4000 by 3000 image and the user sees only the BigTextStyle text. For an 800 by 600 image the longer side is already within 1024, so the sample size stays 1 and the picture decodes at full size. For exactly 2048 pixels the loop stops at 2, giving 1024, because the comparison is strictly greater than.

Several cases are unchanged. A payload without image_url still passes an empty string, and downloadBitmap still skips the network for a null or empty URL. That path returns null, showNotification takes the BigTextStyle branch, and the notification is identical to today's. A payload without an action key still produces no notification, because the containsKey check in handleBitmap is unchanged. The comment saying so stays true: even a successfully downloaded picture is dropped in that case. The tap target, the notify_open extra, the notification counter and the time-based id are all untouched.

Other places need updating to keep the file honest. The header comment now says the download is subsampled to about the screen width, that handleBitmap passes the picture along, and that the expanded view shows it. The showNotification javadoc describes the new null and non-null picture cases. The downloadBitmap javadoc adds timeouts to the list of things that yield null and mentions the subsampling. Two imports are new: ByteArrayOutputStream for buffering and URLConnection for setting the timeouts. URL and InputStream are still used.

I considered setting inSampleSize on a single decodeStream call with a guessed fixed value. Without the bounds that would either over-shrink small images or under-shrink large ones, so the two-pass decode over a buffer is worth the extra copy. I also considered leaving the Bitmap unused and deleting the download instead. But the payload already carries image_url and the task already exists to fetch it, so showing the picture is clearly the intended use.

A test should pin calculateSampleSize at the values above: 4000 by 3000 against 1024 gives 4, 800 by 600 gives 1, 2048 by 10 gives 2, and a target of 0 gives 1. It should also check a tall narrow image such as 500 by 5000 against 1024, which gives 8, since the longer side decides. On the notification side, an instrumented check should confirm that a null picture still produces BigTextStyle with the message as big text, and that a non-null picture produces BigPictureStyle with the message as the summary.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * payload and starts an ImageFetchTask, which tries to download the optional image_url on a
- * background thread. On the main thread, handleBitmap then calls showNotification with the title,
- * message, action and meta fields, but only when an action key is present. showNotification picks
- * what a tap opens: the splash screen for home, or the challan details screen for new_challan when
- * a saved registration holds a vehicle number.
+ * background thread, subsampled to roughly the screen width. On the main thread, handleBitmap then
+ * calls showNotification with the title, message, action and meta fields and the downloaded
+ * picture, but only when an action key is present. showNotification shows the picture in the
+ * expanded view when one arrived, and picks what a tap opens: the splash screen for home, or the
+ * challan details screen for new_challan when a saved registration holds a vehicle number.
  */
 package com.android.gcm;
 
@@ -30,9 +31,11 @@
 import in.org.garvorio.util.AppUtils;
 import in.org.garvorio.util.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -44,10 +47,25 @@
     public int notificationId = 5000;
 
     /**
+     * Upper bound, in pixels, for the longer side of a picture decoded for the expanded
+     * notification; on narrower screens the screen width is the bound instead.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /** Milliseconds allowed for connecting to image_url before the notification goes out without it. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between reads from image_url before the download is abandoned. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Each title and message is prefixed with an empty string, so a null value shows as the text
-     * null instead of throwing.
-     */
-    private void showNotification(Context context, String title, String message, String action, String meta)
+     * null instead of throwing. The picture may be null; then the expanded view shows the message
+     * as big text. Otherwise the picture fills the expanded view and the message becomes the
+     * summary line under it.
+     */
+    private void showNotification(Context context, String title, String message, String action, String meta,
+                                  Bitmap picture)
     {
         NotificationManager notifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,12 +143,27 @@
                         .setTicker("" + title)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .setBigContentTitle("" + title)
-                                        .bigText("" + message)
-                        );
+                        .setContentIntent(pendingIntent);
+
+        if (picture != null)
+        {
+            // BigPictureStyle has no room for long text, so the message moves to the summary line
+            // under the picture; the collapsed view still shows it as content text.
+            builder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle("" + title)
+                            .setSummaryText("" + message)
+                            .bigPicture(picture)
+            );
+        }
+        else
+        {
+            builder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle("" + title)
+                            .bigText("" + message)
+            );
+        }
 
 
         notifyMgr.notify(id, builder.build());
@@ -154,7 +187,8 @@
 
         /**
          * The urls varargs are not read; the URL comes from the constructor. A null or empty URL,
-         * any exception, or undecodable data yields null.
+         * a connect or read timeout, any exception, or undecodable data yields null. Images whose
+         * longer side exceeds the target size are subsampled by a power of two while decoding.
          */
         protected Bitmap downloadBitmap(String... urls)
         {
@@ -163,12 +197,26 @@
             {
                 if (imageUrl != null && imageUrl.length() > 0)
                 {
-                    URL url = new URL(imageUrl);
-                    // try-with-resources closes the stream whether decoding succeeds or throws.
-                    try (InputStream input = url.openConnection().getInputStream())
+                    byte[] data = readImageBytes(imageUrl);
+                    if (data.length == 0)
                     {
-                        return BitmapFactory.decodeStream(input);
+                        return null;
                     }
+
+                    // The first pass reads only the dimensions, so the sample size is known
+                    // before any pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    {
+                        return null;
+                    }
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize =
+                            calculateSampleSize(bounds.outWidth, bounds.outHeight, pictureTargetSize());
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (Exception e)
             {
@@ -178,6 +226,29 @@
             return null;
         }
 
+        /**
+         * Reads the whole response into memory so it can be decoded twice, once for the bounds and
+         * once for the pixels. Timeouts and I/O failures propagate to downloadBitmap.
+         */
+        private byte[] readImageBytes(String address) throws Exception
+        {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // try-with-resources closes both streams whether reading succeeds or throws.
+            try (InputStream input = connection.getInputStream();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream())
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            }
+        }
+
         protected void deliverBitmap(Bitmap bitmap)
         {
             MyFirebaseMessagingService.this.handleBitmap(bitmap, message);
@@ -207,7 +278,8 @@
                     message.getData().get("title"),
                     message.getData().get("message"),
                     message.getData().get("action"),
-                    message.getData().get("meta"));
+                    message.getData().get("meta"),
+                    bitmap);
         }
     }
 
@@ -222,7 +294,8 @@
         }
 
         // execute uses AsyncTask's shared serial executor, so one slow download delays the
-        // notifications of later messages.
+        // notifications of later messages; the connect and read timeouts keep a stalled server
+        // from holding the queue indefinitely, though a slow but steady transfer still can.
         new ImageFetchTask(imageUrl, message).execute();
     }
 
@@ -233,4 +306,33 @@
         ErrorLogger.logMessage("MyFirebaseMsgService", "onMessageReceived " + message.getData().toString());
         fetchImageThenNotify(message);
     }
+
+    /**
+     * The longest side a decoded picture should keep at most: the screen width, capped at
+     * MAX_PICTURE_SIZE, or MAX_PICTURE_SIZE alone when the width is unknown.
+     */
+    private int pictureTargetSize()
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? Math.min(width, MAX_PICTURE_SIZE) : MAX_PICTURE_SIZE;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to targetSize or less;
+     * 1 keeps the image at full size, as does a targetSize of zero or less.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
